The conflict screen is rebuilt from the starting intent whenever the activity is recreated, for example after a rotation. Every time that happens it opens the explanation dialog again, even if the user has already read and closed it. The values the user has chosen are only held as checked states in the views, and the result is read back through button ids. The screen should keep track of the chosen value for each field itself, and carry those choices across recreation. The explanation should appear only when the screen first opens.

Today onCreate does all of its work unconditionally. It reads the contact from the intent, builds one radio group per field that has more than one value, and checks the first button of each group. Its last act is showDialog(DIALOG_EXPLAIN). The header comment says as much: the explanation dialog opens on each creation. That covers the first start, but it also covers every configuration change. Each rotation shows the explanation again. The dialog is a managed dialog, and the framework also restores one that was open when the activity went away. So a user who rotates while it is still showing can probably end up with it twice.

The choice itself lives only in the views. done() walks the lists of radio groups and asks each one for getCheckedRadioButtonId(). It looks that id up with findViewById on the group and takes the button's tag as the chosen value. After a rotation the checked buttons probably come back through the ordinary view state, because the ids are handed out from nextButtonId in the same order each time. That is an accident of deterministic numbering, not something the activity knows or saves. Nothing in the activity records which position was picked in which field.

I want the activity to own that fact. I will keep a list of chosen positions, `selections`, parallel to `lists`. Each group gets its entry the moment it is built, with the position that starts out checked. Each radio button gets an OnCheckedChangeListener that writes its own position into that entry when it becomes checked. RadioGroup wires its internal bookkeeping through a separate widget listener, so a listener set on the button does not interfere with the group's single-choice behaviour. The view-state restore that may run after onCreate calls setChecked on the buttons. That fires the same listener, so the model and the views cannot drift apart.

In onSaveInstanceState, after calling super so that the view hierarchy and managed dialogs are still saved, I copy `selections` into an int array under a private key. onCreate reads that array back when savedInstanceState is not null, before any group is built. addListOfConflicts then asks a small helper which position to check first. The helper returns the saved one when there is a saved entry for this group index and it lies within the list, and 0 otherwise. With no saved state this gives 0, which is exactly today's cnt == 0 behaviour on a first start.

I could instead lean entirely on the framework restoring the buttons and leave done() as it is. That keeps the hidden dependency on button ids matching across recreations. It also still leaves done() reaching into views by id to learn what the user meant. Another option is one RadioGroup.OnCheckedChangeListener per group, mapping the checked id back to a position with indexOfChild. That works, but it has to translate ids again. A per-button listener already knows its position from the loop and is simpler to read.

done() becomes a loop over group indices. For each one it takes the tagged list, as before, and picks the value at the recorded position with get. It clears the list and adds that value back. The tag is the ObjectListWrapper built in addList or in the address branch. It is already cast to List<Object> and cleared today, so get on it is ordinary List behaviour. I keep button.setTag(o), since the value on the button does no harm and removing it gains nothing. I will rewrite the comment that says done() finds the value through the checked button's tag, because that stops being true.

The dialog call at the end of onCreate moves under savedInstanceState == null. On a first start the explanation shows exactly as now. On a recreation, onCreate no longer opens it. If it was still open, the managed-dialog mechanism in the Activity base class is what brings it back, and it does so once. onCreateDialog stays as it is.

For a worked case, take a contact with phones "555-1", "555-2", "555-3" and emails "a@x", "b@x". On a first start both groups open with their first button checked, `selections` is [0, 0], and the explanation shows. The user checks "555-3", which sets `selections` to [2, 0], and rotates. Today the recreated screen shows the explanation again. The third phone is probably still checked, but only through view state. After the change, onSaveInstanceState stores [2, 0]. The new onCreate checks "555-3" and "a@x" directly and does not open the explanation. Pressing OK leaves phones as ["555-3"] and emails as ["a@x"] in the returned contact, the same as pressing OK before rotating would.

A second case covers a contact with no conflicting lists at all. No group is built, `selections` stays empty, and the saved array has length 0. done() returns the contact untouched with RESULT_OK, just as the empty for-each over `lists` does now. Cancel still returns RESULT_CANCELED with no data.

The edge cases are about saved state that no longer fits. The saved array might be shorter than the number of groups, or a saved position might be negative or past the end of its list. The helper covers both by falling back to 0, so the screen never checks nothing and done() never indexes out of range. Groups are matched to saved entries by order. That order is fixed by the sequence of addList calls in onCreate, with phones first and addresses last, so the same contact yields the same group indices each time.

The caller side stays as it is. The activity still reads the contact from CONTACT_INFO_EXTRA and the optional "card_id". It still answers with RESULT_OK and the contact under the same key, or RESULT_CANCELED. The caller that starts it with an Intent for this class needs nothing new. The saved array goes only into the activity's own instance-state bundle, never into the result, so no stored format or protocol changes.

Other things have to follow. The file needs an import for CompoundButton so it can declare the listener. The header comment has to stop saying the dialog opens on each creation and that the first value is always checked. done()'s javadoc also claims a group always starts with its first button checked, which is no longer true after a restore. The javadoc of addListOfConflicts should mention that it records the group's starting position as well.

A test should pin down a few things. A fresh start checks position 0 in every group and shows the explanation. Recreating with a saved state of [2, 0] checks the third phone and the first email, and shows no explanation. An out-of-range saved entry such as 7 falls back to the first value. After a user check and then OK, each conflicting list holds exactly the chosen value and the other values are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the card image and, for each contact list holding more than one value, a radio group of
- * those values with the first one checked. Each group keeps its backing list as its tag and each
- * button keeps its value as its tag. done() reduces every such list to the checked value and
- * returns the contact as RESULT_OK, while cancel returns RESULT_CANCELED with no data. An
- * explanation dialog opens on each creation.
+ * those values with the first one checked, or the previously chosen one when the screen is
+ * recreated. Each group keeps its backing list as its tag and each button keeps its value as its
+ * tag. The chosen position of every group is tracked and saved with the instance state. done()
+ * reduces every such list to the chosen value and returns the contact as RESULT_OK, while cancel
+ * returns RESULT_CANCELED with no data. An explanation dialog opens when the screen first starts.
  */
 package com.fenbetec;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +50,18 @@
 	 * Next radio button id, counted from 0 across all groups.
 	 */
 	private int nextButtonId = 0;
+
+	private static final String SELECTIONS_STATE = "selections";
+
+	/**
+	 * Chosen position in each group, parallel to lists; updated whenever a button becomes checked.
+	 */
+	private ArrayList<Integer> selections = new ArrayList<Integer>();
+
+	/**
+	 * Positions saved before the screen was recreated, or null on a first start.
+	 */
+	private int[] restoredSelections;
 	
 	private ViewGroup listViewGroup;
 
@@ -70,6 +84,10 @@
 		initializeActionBar(false);
 		setActionTitle(getString(R.string.app_name));
 		setContentView(R.layout.salesforce_resolve_conflict);
+
+		if (savedInstanceState != null) {
+			restoredSelections = savedInstanceState.getIntArray(SELECTIONS_STATE);
+		}
 
 		ci = (ContactInfo)getIntent().getSerializableExtra(CONTACT_INFO_EXTRA);
 		long cardId = getIntent().getLongExtra("card_id", -1);
@@ -125,7 +143,11 @@
             }
         });
 
-        showDialog(DIALOG_EXPLAIN);
+        // The explanation only opens on a first start; after recreation the framework brings the
+        // dialog back by itself if it was still open.
+        if (savedInstanceState == null) {
+            showDialog(DIALOG_EXPLAIN);
+        }
 	}
 
 	/**
@@ -140,16 +162,30 @@
 		final RadioGroup radioGroup = ((RadioGroup) v.findViewById(R.id.radioGroup));
 		// done() reads this tag back to clear the list and store the chosen value in it.
 		radioGroup.setTag(list);
+		// The group's chosen position is recorded before its buttons exist, so the listeners below
+		// always have an entry to update.
+		final int groupIndex = selections.size();
+		int initial = restoredSelection(groupIndex, list.size());
+		selections.add(initial);
 		int cnt = 0;
 
 		for (Object o : list) {
 			RadioButton button = new RadioButton(this);
             button.setText((o.toString()));
-            // Button ids are unique across all groups; done() finds the chosen value through the
-            // checked button's tag.
+            // Button ids are unique across all groups; done() reads the chosen value by position
+            // from the tracked selections rather than from the checked button.
             button.setId(nextButtonId++);
             button.setTag(o);
-            button.setChecked(cnt == 0);
+            button.setChecked(cnt == initial);
+            final int position = cnt;
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selections.set(groupIndex, position);
+                    }
+                }
+            });
             cnt++;
             radioGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,19 +196,41 @@
 	}
 
 	/**
-	 * For each group, replaces the tagged list's contents with the single value of the checked
-	 * button, then returns the contact. A group always starts with its first button checked.
+	 * Position to check first in the group at groupIndex: the saved one when it still fits a list
+	 * of the given size, otherwise the first value.
+	 */
+	private int restoredSelection(int groupIndex, int size) {
+		if (restoredSelections != null && groupIndex < restoredSelections.length) {
+			int saved = restoredSelections[groupIndex];
+			if (saved >= 0 && saved < size) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] state = new int[selections.size()];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = selections.get(i);
+		}
+		outState.putIntArray(SELECTIONS_STATE, state);
+	}
+
+	/**
+	 * For each group, replaces the tagged list's contents with the single value at the chosen
+	 * position, then returns the contact. A group starts with its first button checked unless a
+	 * saved choice was restored.
 	 */
 	void done () {
 
-		for (RadioGroup list : lists) {
-			// The checked button carries its value as its tag.
-			int selected = list.getCheckedRadioButtonId();
-
-			List<Object> objects = (List<Object>)list.getTag();
-			Object btnObj = list.findViewById(selected).getTag();
+		for (int i = 0; i < lists.size(); i++) {
+			List<Object> objects = (List<Object>)lists.get(i).getTag();
+			Object chosen = objects.get(selections.get(i));
 			objects.clear();
-			objects.add(btnObj);
+			objects.add(chosen);
 		}
 		Intent result = new Intent();
 		result.putExtra(CONTACT_INFO_EXTRA, ci);
